An excursion shortlist item accepts blank text as if it were real content. When the image URL, destination or transfer is empty or only spaces, the item reports a value instead of none, so a screen that checks for null treats the field as filled. When the price is blank, its suffix is still kept and can appear with no amount beside it.

Blank optional text should be reported as null, and the suffix should be empty when there is no price. This must hold both for newly built items and for items restored from a Parcel. All other text should stay exactly as supplied.

The item has three nullable text fields: `imageUrl`, `destination` and `transfer`. Their types tell every reader that null means the excursion has no such detail. The field constructor assigns whatever it receives, however, so an empty string or a run of spaces is stored as a value. A consumer that asks `destination != null` then gets true for a destination that contains nothing.

The price has a related problem. `price` and `priceSufix` are both non-null, so an absent price can only be expressed as blank text. Nothing links the two fields today, so a blank price can sit beside a suffix that qualifies it. I have not checked how the adapter draws them, but a row that prints both would probably show the suffix alone.

The Parcel constructor has the same gap, and it adds a case of its own. It keeps a null read for the nullable fields, but it also keeps a blank one. For `price` it turns a null read into an empty string through `orEmpty()`, and then it reads the suffix without looking at that price. A null price in the Parcel therefore also produces a suffix with no amount.

Take an item built with `destination` as an empty string, `transfer` as three spaces, `price` as an empty string and `priceSufix` as "per person". Under the present lines all four values are stored unchanged, so both optional fields are non-null and the suffix survives. Under the new lines `destination` and `transfer` are null, `price` is still the empty string, and `priceSufix` is empty.

Now take an item with `destination` as " Palma ", `price` as "0" and `priceSufix` as "EUR". Both the present and the new lines store exactly these values. The check only asks whether there is a character other than whitespace, so I do not trim the destination. A price of "0" is a real price, not a missing one, so it must keep its suffix.

I considered leaving the model alone and correcting the text where the items are mapped. That would cover items built through the field constructor, but the Parcel constructor reads its own strings and would not benefit. I also considered blank checks in the consumers, but each of them would have to remember the rule, although the nullable types already promise it. The model is the one place that both routes pass through.

Another option is to have the Parcel constructor delegate to the field constructor, so that the rule is written once. I reject it because the Parcel constructor calls `super(parcel)`, which lets the base class restore its own state. The field constructor always gives the item VALID status, as the comment on `copyWithSelection` says, so delegation could discard a restored status. Two small private helpers in the companion object share the rule without touching how the base class is set up.

The first helper, `optionalText`, returns null for null or blank input and otherwise returns the same string. The second, `suffixForPrice`, returns the suffix when the price is not blank and an empty string when it is. The suffix property remains a non-null `String`, so no consumer has to handle a new type. I use `orEmpty()` for that result because the Parcel constructor already expresses a missing required string that way.

Read order matters in the Parcel constructor. Skipping the suffix read when the price is blank would shift every later read, starting with `location`. In the new lines `parcel.readString()` is evaluated as an argument before `suffixForPrice` decides anything, so the string is always consumed. The number and sequence of reads stay as they are, and the Parcel layout needs no change.

I leave the other non-null strings alone. A blank `excursionName` or `location` has no null form to fall back to, and rejecting such an item would make construction fail for input that is accepted today. I also keep a price of spaces as it was given, because the defect is the suffix beside it. `copyWithSelection` passes its values through the field constructor again, and this is harmless: null stays null, non-blank text stays the same, and an already empty suffix stays empty.

Callers can notice two differences: blank optional values now arrive as null, and the suffix of a blank price now arrives empty. The recently viewed manager maps this model to an excursion DTO before saving it, so that DTO probably receives null where it used to receive blank text. The properties are already nullable, so the mapping has to accept null in any case. It is still worth checking that nothing there gives an empty string a meaning of its own.

A test should build items with empty, whitespace-only and null values for each of the three optional fields and expect null every time. It should pair a blank price with a suffix and expect an empty suffix, then pair "0" with a suffix and expect both to be kept. " Palma " should come back with its spaces. For the Parcel route, the test should hand-write a null price followed by a suffix, a location and a request, and check that the suffix is empty while the location and request are still read correctly. Toggling the selection on a normalised item should leave all of its texts unchanged.

@@ -4,6 +4,9 @@
  * status. The Parcel constructor first lets the base class read its own fields, then reads this
  * class's fields in the order writeToParcel writes them after the base fields. copyWithSelection
  * rebuilds the item through the field constructor with only the selection flag changed.
+ * Both constructors treat blank text as missing: a blank image URL, destination or transfer becomes
+ * null, and the price suffix is left empty when the price it belongs to is blank. Other text is kept
+ * exactly as given.
  */
 package com.valraren.tda.components.shortlist.adapter
 
@@ -16,15 +19,40 @@
 class ShortlistExcursionItemUiModel : BaseShortlistItemUiModel {
 
     val excursionId: String
+
+    /**
+     * Null when the excursion has no image; never blank.
+     */
     val imageUrl: String?
     val excursionName: String
+
+    /**
+     * Null when no destination is known; never blank.
+     */
     val destination: String?
+
+    /**
+     * Null when there is no transfer text; never blank.
+     */
     val transfer: String?
+
+    /**
+     * Blank when the excursion has no price to show.
+     */
     val price: String
+
+    /**
+     * Text that qualifies the price. Always empty when the price is blank, so it never stands
+     * without an amount.
+     */
     val priceSufix: String
     val location: String
     val request: ExcursionDetailsRequest?
 
+    /**
+     * Accepts blank text for any string field. Blank optional text is stored as null, and the
+     * suffix of a blank price is dropped. Text with visible characters is not trimmed or changed.
+     */
     constructor(
         shortlistItemId: Long,
         excursionId: String,
@@ -48,28 +76,32 @@
         0,
     ) {
         this.excursionId = excursionId
-        this.imageUrl = imageUrl
+        this.imageUrl = optionalText(imageUrl)
         this.excursionName = excursionName
-        this.destination = destination
-        this.transfer = transfer
+        this.destination = optionalText(destination)
+        this.transfer = optionalText(transfer)
         this.price = price
-        this.priceSufix = priceSufix
+        // A suffix only means something next to an amount.
+        this.priceSufix = suffixForPrice(price, priceSufix)
         this.location = location
         this.request = request
     }
 
     /**
      * Non-null string fields turn a null read into an empty string, while the nullable ones keep
-     * null.
+     * null and also turn blank text into null. A price read as null counts as blank, so its suffix
+     * is left empty too.
      */
     constructor(parcel: Parcel) : super(parcel) {
         excursionId = parcel.readString().orEmpty()
-        imageUrl = parcel.readString()
+        imageUrl = optionalText(parcel.readString())
         excursionName = parcel.readString().orEmpty()
-        destination = parcel.readString()
-        transfer = parcel.readString()
+        destination = optionalText(parcel.readString())
+        transfer = optionalText(parcel.readString())
         price = parcel.readString().orEmpty()
-        priceSufix = parcel.readString().orEmpty()
+        // The suffix is always read, even when it is then dropped, so that later reads do not
+        // shift.
+        priceSufix = suffixForPrice(price, parcel.readString().orEmpty())
         location = parcel.readString().orEmpty()
         // Read with the request class's own loader, matching the writeParcelable call in
         // writeToParcel.
@@ -78,7 +110,8 @@
 
     /**
      * Goes through the field constructor, so the copy always carries VALID status and the fixed
-     * base values, whatever the source's base fields held.
+     * base values, whatever the source's base fields held. The blank text rules run again there,
+     * but they change nothing on text that already follows them.
      */
     override fun copyWithSelection(isSelected: Boolean): BaseShortlistItemUiModel = ShortlistExcursionItemUiModel(
         shortlistItemId,
@@ -124,5 +157,19 @@
         override fun newArray(size: Int): Array<ShortlistExcursionItemUiModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Value for a nullable text field: null when the text is missing or blank, otherwise the
+         * text exactly as given, including any surrounding spaces.
+         */
+        private fun optionalText(text: String?): String? =
+            text?.takeIf { it.isNotBlank() }
+
+        /**
+         * Suffix to keep beside the given price: empty when the price is blank, otherwise the
+         * suffix exactly as given. A price of zero is still a price and keeps its suffix.
+         */
+        private fun suffixForPrice(price: String, priceSufix: String): String =
+            priceSufix.takeIf { price.isNotBlank() }.orEmpty()
     }
 }
